LoopView always wraps around, so a list with a real beginning and end, such as a range of years, runs straight from its last item back to its first. Someone dragging a little too far lands at the opposite end of the range. Add a setLooping(boolean) option that callers can turn off. The wheel should then show nothing beyond its first and last items, give slightly under a drag past an end and come back on release, and never settle, or start, outside the list. Wrapping stays the default, so existing pickers behave as before.

The wheel keeps a single number, offset, and nothing limits it. In onTouchEvent a move adds lastY - event.getY() to it, and a release rounds it to a whole number of rows. In onDraw the row index goes through a double modulo, so every row, however far out, has some item to show. That is what makes the wheel endless, and there is no way to ask for anything else.

Wrapping is fine for minutes or months, where the last value really is followed by the first. It is awkward for a range. The birthday dialog fills one wheel with consecutive years starting at firstYear, and there the newest year sits directly beside the oldest. A drag that goes one row too far jumps across the whole range, and nothing on screen marks the place where that happens.

Take twelve items and, for round numbers, an itemHeight of 40. With the last item in the middle, offset is 440. Dragging up by 40 pixels makes it 480, the release rounds that to row 12, and onDraw maps row 12 to item 0. The user has gone from the last item to the first with one row of movement. With looping off, the same drag past the end counts at half rate, which would give 460, and the limit of a third of a row holds it at about 453. Rounding on release gives row 11, so offset returns to 440 and the last item stays selected.

The option is a boolean field that starts as true, with setLooping to change it. I prefer this to making the wheel bounded for everyone, because the callers that exist today set items, call initData and set a position, and they should keep the wheel they have. The class comment currently says flatly that the wheel wraps around, so it has to mention the option too.

Clamping the modulo result in onDraw alone would not do. The offset would still run away under the finger, and the user would have to drag all the way back before the wheel moved again. The limit therefore belongs on offset itself, at each place that sets it: the initial position, the drag and the settle. A small helper, withinEnds, returns its argument untouched when looping and otherwise holds it between zero and the offset of the last item. The initial position and the settle both go through it.

The drag needs a slightly softer rule. If the wheel simply froze at the end, it could look as though the touch had been lost. So dragBy lets the wheel move past an end at half the finger's speed, up to a third of a row. I choose a third because onDraw paints a row at full alpha only while its centre is less than half a row from the middle. At a third, the end item stays highlighted while it is being pulled, and the rounding on release already carries it back. While looping, dragBy just adds the distance, the same arithmetic as now.

Since lastY is updated on every move, the distance is always measured from the previous event and not from where the drag began. Once the wheel is held at its limit, the first movement in the other direction takes effect at once, at full speed. There is no hidden debt to work off, which is what I want from a wheel with ends.

Drawing must agree with this. With looping off, a row whose position is negative or not less than items.size() is skipped, which leaves it blank. That also holds while the wheel is pulled past the start: an offset of minus 13 makes first equal to -1, that row is skipped, and item 0 appears a third of a row below the middle. The selected background is drawn separately from the rows, so it stays where it is. A bounded list of two items shows just those two, where the wrapping wheel repeats them to fill the view.

Taps need care, because a tap adds whole rows to offset before the rounding. With the first of twelve items in the middle, a tap two rows above it takes offset from 0 to -80 today, and the wheel shows item 10. With looping off that row is blank, and the settled value is clamped to 0. A tap on any blank row therefore brings up the nearest end item. The listener is still told after every release, including one that leaves the selection where it was. I keep that, because callers may rely on hearing about each settle.

Turning looping off on a wheel that has already gone round needs one more step. Its offset may be many times the length of the list, and a plain clamp would throw it to an end. So setLooping first rewrites offset as selectedIndex() times itemHeight, keeping the same item in the middle. It does this only when going from looping to not looping, so a repeated call with false does not disturb a drag. Turning looping on again needs no conversion, since an offset within the list is valid for both kinds of wheel.

An empty list must not produce a negative limit, so lastOffset takes the larger of zero and items.size() - 1 before multiplying. With one item the limit is zero at both ends, and the wheel gives a little either way and returns. An initial position past the end lands on the last item if looping is already off. If looping is switched off afterwards, the position should already have wrapped, so for such a position the order of the two calls matters.

A test should pin the default first: from the last of twelve items, a one-row drag up reports 0 to the listener. With looping off, the same drag should report 11, and a tap two rows above the first item should report 0. It is also worth wrapping past the end, turning looping off and checking that the next tap on the middle row reports the item that was there before. A start position of 15 on a bounded list of twelve should give 11.

@@ -16,6 +16,7 @@
  * A wheel of text items that wraps around: the item in the middle row is the selected one. A drag
  * moves the wheel and it settles on the nearest item; a tap on another row brings that row to the
  * middle. Each settle tells the listener the selected index.
+ * With setLooping(false) the wheel does not wrap around but stops at its first and last item.
  * Use: setItems, then initData, then setInitPosition.
  */
 public class LoopView extends View {
@@ -27,6 +28,7 @@
     private LoopListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSizeSp = 16;
+    private boolean looping = true;
     private int itemHeight;
     /**
      * How far the wheel has moved, in pixels; row i is in the middle at i * itemHeight.
@@ -74,8 +76,55 @@
     }
 
     public void setInitPosition(int position) {
-        offset = position * itemHeight;
+        offset = withinEnds(position * itemHeight);
         invalidate();
+    }
+
+    /**
+     * Whether the last item is followed by the first again; true unless set. When false, the rows
+     * beyond both ends stay empty and the wheel always settles on an item of the list. The selected
+     * item stays in the middle.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping && !looping) {
+            // the wheel may have gone round several times: go back to the first round
+            offset = selectedIndex() * itemHeight;
+        }
+        this.looping = looping;
+        invalidate();
+    }
+
+    /**
+     * The offset that has the last item in the middle.
+     */
+    private int lastOffset() {
+        return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * The offset nearest to target that the wheel may rest at; any will do while it is looping.
+     */
+    private float withinEnds(float target) {
+        if (looping) {
+            return target;
+        }
+        return Math.max(0, Math.min(target, lastOffset()));
+    }
+
+    /**
+     * Moves the wheel with the finger. When not looping, it follows at half speed past an end, and
+     * no further than a third of a row, so that the end item is still the highlighted one.
+     */
+    private void dragBy(float distance) {
+        if (looping) {
+            offset += distance;
+            return;
+        }
+        int end = lastOffset();
+        boolean pastEnd = (offset <= 0 && distance < 0) || (offset >= end && distance > 0);
+        float slack = itemHeight / 3f;
+        float target = offset + (pastEnd ? distance / 2 : distance);
+        offset = Math.max(-slack, Math.min(target, end + slack));
     }
 
     private int selectedIndex() {
@@ -108,7 +157,11 @@
         int rows = getHeight() / itemHeight / 2 + 1;
         for (int i = -rows; i <= rows + 1; i++) {
             float rowCenter = centerY + i * itemHeight - shift;
-            int index = ((first + i) % items.size() + items.size()) % items.size();
+            int position = first + i;
+            if (!looping && (position < 0 || position >= items.size())) {
+                continue;
+            }
+            int index = (position % items.size() + items.size()) % items.size();
             paint.setAlpha(Math.abs(rowCenter - centerY) < itemHeight / 2 ? 255 : 110);
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(items.get(index), getWidth() / 2f, baseline, paint);
@@ -126,7 +179,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+                dragBy(lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -136,7 +189,8 @@
                     // a tap: bring the tapped row to the middle
                     offset += Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
                 }
-                offset = Math.round(offset / itemHeight) * itemHeight;
+                // a tap on an empty row beyond an end settles on the end item
+                offset = withinEnds(Math.round(offset / itemHeight) * itemHeight);
                 invalidate();
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex());
